Cancelling the test lookup wipes whatever was in the test code field. Someone who opens the list just to browse, with a good code already entered, loses that code and has to type it again. Screens should be able to choose that a cancelled lookup leaves the field's text as it was. Fields that don't ask for this must keep clearing as they do today.

When the lookup closes, the code looks at the selected row. With a row, the chosen code goes into the field; without one, the else branch calls setText("") unconditionally. So cancelling is not neutral: it is treated as an order to empty the field. That is awkward because the lookup is filtered by the current text, so the field often holds something when the list opens. It is worse where mustEnterData is true, since blank input is then rejected, and a user who only wanted to look is left with a field that does not pass.

Clearing may still be what some screens want. An empty field is an easy way to say "no test", and the class comment states the clearing as intended behaviour. The field is created elsewhere with the plain no-argument constructor, for instance in a filter table for secondary diagnoses, and that code should see no difference. So I make this a per-field choice that is off by default, rather than reversing the behaviour for everyone. The existing mustEnterData flag is a protected field with no public way to set it beside it, which suits subclasses but not a screen that simply constructs the field. I therefore give the new choice a public setter and a getter, and keep the flag itself private.

Take a field holding "CBC" whose lookup is cancelled. Today the text becomes "". With the choice left at its default the result is still "". With it switched on, the text stays "CBC". A field that was blank when the list opened ends blank under either setting. Picking a row is unaffected, because that branch does not consult the flag.

I considered remembering the text before the lookup and writing it back after a cancel, or falling back to the last accepted code. The first does needless work, as nothing in the cancel branch alters the text unless setText is called. The second would throw away something the user had just typed. Simply skipping the clear is the smallest behaviour that matches "leave it as it was". One consequence deserves a comment: if the user typed a fragment such as "GL" only to narrow the list, the fragment also stays. It is then checked when focus leaves, like any typed text, and is rejected unless it happens to be a real test code. That seems right for a field that asked to keep its text.

The class comment says a cancelled lookup clears the field, which is no longer always true, so it has to mention the exception. A test should pin down the default first: cancelling with "CBC" present yields an empty field. Then, with the choice on, the same cancel leaves "CBC", and choosing a row still replaces it. The lookup is a dialog, so such a test probably needs some way to close it without a selection.

@@ -3,7 +3,8 @@
  * focus leaves. The verifier looks the trimmed text up in TestHeader, remembers the last accepted
  * code in savedText, and fires a SELECTED_TESTCODE property change for each newly accepted code. A
  * right-click or Alt+F opens a lookup table of tests, filtered by the current text. The chosen
- * code is written into the field, and a cancelled lookup clears it.
+ * code is written into the field. A cancelled lookup clears the field, unless the field has been
+ * told to keep its text with setKeepTextOnCancel.
  */
 package org.bratezo.LabMaster.dbdata;
 
@@ -38,6 +39,31 @@
      * When true, blank input is rejected; otherwise a blank field passes.
      */
     protected boolean mustEnterData    = false;
+
+    /**
+     * When true, closing the lookup without a selection leaves the text as it was; otherwise the
+     * field is cleared.
+     */
+    private boolean keepTextOnCancel   = false;
+
+    /**
+     * Tells whether a cancelled lookup leaves the text of this field alone.
+     */
+    public boolean isKeepTextOnCancel()
+    {
+        return keepTextOnCancel;
+    }
+
+    /**
+     * Chooses what a cancelled lookup does to this field. Text that is kept is still checked when
+     * focus leaves, so a partial code typed only as a filter has to be completed or removed.
+     *
+     * @param keepTextOnCancel true to keep the text, false (the default) to clear the field
+     */
+    public void setKeepTextOnCancel(boolean keepTextOnCancel)
+    {
+        this.keepTextOnCancel = keepTextOnCancel;
+    }
 
     public TestIDTextField()
     {
@@ -233,8 +259,11 @@
         else
         {
           Test currentTest = null;
-          // Closing the lookup without a selection empties the field.
-          setText("");
+          // Closing the lookup without a selection empties the field, unless it keeps its text.
+          if(!keepTextOnCancel)
+          {
+            setText("");
+          }
         }
       }
       catch (Exception exe)
